Plugging the device into the headset jack currently freezes the app. The plug broadcast is handled on the main thread, and that handling sleeps for the volume check, may speak a prompt, and can wait behind a send that is already running. Jack contacts also bounce. Each bounce repeats the whole routine and can stack several compatibility dialogs. Plug handling should keep the UI responsive and react only to the latest settled jack state. An unplug or a release that comes in the meantime must stop any stale work, so it cannot restart the recorder or prompt the user.

When the receiver gets a plug event and the headset counts as connected, onReceive starts the recorder, calls ensureVolume, and then calls promptCompatibility. All of it runs inline on the thread that delivers the broadcast, which for a receiver registered through context.registerReceiver is the main thread. ensureVolume sleeps 200 ms, sets the volume, sleeps another 600 ms, and reads the volume back. Then it calls switchRoute(true), and when the volume is still low it calls RCFusion.syncTTS. Going by its name, syncTTS probably blocks until the sentence has been spoken. The main thread is therefore frozen for at least 800 ms on every plug, and for much longer when the spoken prompt fires.

There is a worse case. switchRoute is synchronized on the instance, and so are sendCommand and sendCommandWithRetry. A command started from a background task holds that monitor for the whole polling loop. With maxRetry 20 that is up to 22 polls of 100 ms each, plus the route switches. A plug event that arrives during such a command blocks the main thread inside ensureVolume's switchRoute(true) until the command finishes. Firmware upgrades send commands back to back, so this is easy to hit.

The third weakness is repetition. A headset jack rarely produces one clean event. Contacts bounce, and the sequence is often plug, unplug, plug. Every connected event repeats the recorder start, the full 800 ms volume routine, and the prompt check. promptCompatibility shows a dialog whenever no test result is stored yet. Two connected events in quick succession therefore queue two confirm dialogs. initialize is also called from two activities. If both registrations are alive at once, which is probably the case while the controller layout screen is open over the main one, each broadcast reaches onReceive twice and the same duplication happens without any bounce.

The goal is to split a plug event into a fast part and a slow part. The fast part stays in onReceive: update headsetConnected, stop the recorder on an unplug, and notify the state listener. Listeners such as the engine screen probably touch views, so that notification should stay on the main thread and stay immediate. The slow part moves to a dedicated HandlerThread. That part is the recorder start, ensureVolume, and the decision whether to prompt. The worker runs it after a settle delay of PLUG_SETTLE_DELAY, 300 ms. Every new event first calls removeCallbacksAndMessages(null) on the worker handler, so a queued job that has not started yet simply disappears.

A queued job is easy to cancel, but a running one is not. For that I use a generation counter, plugGeneration, guarded by a plain lock object, plugLock. Every event and every release raises it. The plug job carries the value it was scheduled with and checks it at three points. The first check is under the lock, right before startRecording. The second is after the volume read-back, before the spoken prompt. The third runs twice: on the worker before posting to the main thread, and again on the main thread before promptCompatibility. An unplug raises the generation and calls stopRecording inside the same synchronized block. Either the job has already started the recorder and the unplug stops it, or the unplug comes first and the job sees a stale generation and never starts it. Neither order can leave the recorder running after an unplug.

I considered a few alternatives. A new Thread or AsyncTask per event would free the main thread, but it offers no ordering and no way to cancel the previous event's work, so bounces would still produce overlapping volume routines and dialogs. goAsync on the receiver keeps the broadcast alive for a background thread, but it still lives under the receiver's time limit and does nothing about duplicates. Removing the sleeps from ensureVolume is not an option either, because they give the system time to apply the volume before it is read back. A single serial worker thread with delayed, replaceable messages deals with the blocking, the ordering and the bouncing all at once. It also keeps the existing routine intact.

ensureVolume gets a generation parameter so it can drop the spoken "raise the volume by hand" prompt when the headset was pulled or re-plugged during the 800 ms. It still sets the volume and still switches the route to the speaker before checking. Only the prompt is skipped, because it would describe a jack state that no longer holds. Its comment now says that the sleeps block the plug worker rather than the caller in general. The onReceive comment that promised the volume setup and prompt on every connected event is rewritten to describe the settle delay and the latest-event rule.

The compatibility dialog needs a window, so it goes back to the main thread through a Handler on Looper.getMainLooper(). The context is the one the broadcast was delivered to, normally an Activity. By the time the post runs, that activity may be finishing, so the post checks instanceof Activity and isFinishing and skips the dialog in that case. This needs an import of android.app.Activity, and Handler, HandlerThread and Looper are imported as well. All of these are plain platform classes that the file already relies on in spirit.

The thread's lifetime follows initialize and release, with one extra rule. A private ensurePlugHandler method creates the worker lazily under plugLock. initialize calls it before registerReceiver, so the sticky plug broadcast that arrives right after registration finds a worker ready. onReceive also goes through ensurePlugHandler. That covers the case where one activity has released the singleton while another registration is still delivering events. In that case the worker is simply recreated instead of leaving onReceive with no handler. A second initialize reuses the running thread.

release now raises the generation and stops the recorder inside the lock, clears pending main-thread posts, and stops the worker through stopPlugThread. stopPlugThread drops the queued messages and calls quit. quitSafely would need a newer API level, and it is not needed, because the generation already makes a running job bail out after its current step. release still unregisters first and still ends with switchRoute(true) on the calling thread, so callers see the same synchronous behaviour. A job that is inside ensureVolume when release runs finishes its sleeps, finds the generation has moved on, and neither speaks nor prompts.

Here is a clean plug, with state 1 and microphone 1. Today onReceive blocks the main thread for 800 ms plus any switchRoute wait, then possibly speaks and shows the dialog. With the new code, onReceive raises the generation to, say, 1, posts the job with a 300 ms delay, notifies the listener that the state is true, and returns at once. 300 ms later the worker starts the recorder, runs the 800 ms volume routine, and posts the prompt.

Now a bounce of plug, unplug, plug within 50 ms. Today the two connected events each run the full routine on the main thread, about 1.6 s blocked in total, and each can open a confirm dialog. With the new code the generation goes 1, 2, 3. Job 1 is removed before it runs. The unplug stops the recorder. Job 3 alone runs 300 ms after the last event, so the user sees one volume adjustment and at most one dialog. The listener still hears true, false, true, but now immediately rather than after each volume routine.

Some things stay as they are. isEarphoneConnected and the RCFusion.mode override are unchanged. A nonzero mode still counts as connected for listeners and sends, but the plug job checks headsetConnected itself, just as the old code only prompted when headsetConnected was true. The send paths, the route logic and the stored preference keys are not touched. One behaviour does change: the recorder now starts about 300 ms after a plug instead of immediately. A command sent within that window could find the recorder idle. This is probably harmless, since commands come from user actions after the connected state is shown.

Tests should pin down the following. A superseded generation never reaches startRecording. An unplug arriving while the worker sits inside ensureVolume suppresses both the spoken volume prompt and the compatibility dialog. release after a plug prevents any later prompt. Two connected broadcasts inside the settle window produce exactly one startRecording and one prompt. onReceive returns without sleeping even while another thread holds the instance monitor in sendCommand.

@@ -1,6 +1,9 @@
 /*
  * Singleton receiver that manages the headset-jack link to the device. onReceive tracks plug
- * events, starts or stops the recorder, sets the volume and may offer a compatibility test.
+ * events and returns at once: an unplug stops the recorder on the spot, while a plug is handed to
+ * a background worker thread that waits for the jack to settle, starts the recorder, sets the
+ * volume and then may offer a compatibility test on the main thread. Only the latest plug event
+ * gets that far; an unplug or release in the meantime makes the pending work give up.
  * sendCommand switches the route to the earphone, plays a waveform, polls the recorder for a reply
  * and switches back to the speaker. sendSequenced plays data without waiting for a reply and
  * counts overlapping sends, so only the last one restores the speaker. initialize must run before
@@ -10,6 +13,7 @@
 package com.elvator.voice;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,9 @@
 import android.hardware.ConsumerIrManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 
@@ -55,6 +62,37 @@
      * Written in onReceive and read by background tasks through isEarphoneConnected.
      */
     private volatile boolean headsetConnected = false;
+
+    /**
+     * How long a plug event has to stand before the slow part of its handling runs. Jack contacts
+     * often report plug, unplug and plug again within a few milliseconds; each new event restarts
+     * the wait, so only the last one reaches the recorder and the volume check.
+     */
+    private static final long PLUG_SETTLE_DELAY = 300;
+
+    /**
+     * Guards plugGeneration, plugThread and plugHandler, and orders recorder start and stop
+     * between the plug worker, onReceive and release.
+     */
+    private final Object plugLock = new Object();
+
+    /**
+     * Raised by every plug event and by release. A queued or running plug job carries the value
+     * it was scheduled with and gives up once the value has moved on.
+     */
+    private int plugGeneration = 0;
+
+    /**
+     * Worker thread for plug handling. ensureVolume sleeps and may speak, and switchRoute waits
+     * for any send in progress, so none of that may run on the thread that delivers broadcasts.
+     */
+    private HandlerThread plugThread;
+    private Handler plugHandler;
+
+    /**
+     * Posts the compatibility prompt back to the main thread, where dialogs must be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private void setCallAudioMode()
 	{
@@ -125,11 +163,12 @@
     /**
      * 设置VOLUME
      */
-    private void ensureVolume() {
+    private void ensureVolume(int generation) {
     	// Sets the music volume to RCFusion.VOICE_VOLUME, then reads it back 600 ms later. The
     	// route is switched to the speaker before the check. If the reading is still below the
-    	// target, a spoken prompt asks the user to raise the volume by hand. The two sleeps block
-    	// the caller for 800 ms.
+    	// target and the plug event that started this is still the latest one, a spoken prompt
+    	// asks the user to raise the volume by hand. The two sleeps block the plug worker thread
+    	// for 800 ms, never the main thread.
     	SystemClock.sleep(200); 
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, RCFusion.VOICE_VOLUME, 0);
         Log.d("[1]当前音量:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "   最大音量:" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -141,6 +180,12 @@
 		if( curval < RCFusion.VOICE_VOLUME )
 		{
 			Log.e("音量调节失败 : " + curval + "," + RCFusion.VOICE_VOLUME);
+			if( !isPlugCurrent(generation) )
+			{
+				// The headset was pulled or plugged again while the volume settled; the prompt
+				// would refer to a jack state that no longer holds.
+				return;
+			}
 			RCFusion.syncTTS("您需要手动将耳机音量调高到最大,具体方法,可以参见关于中的常见问题部分");
 		}
     }
@@ -169,23 +214,74 @@
         Log.d("检测到设备 [" + model + "]" + (type ? "插入" : "拔出") + (micType ? "带麦克风" : "不带带麦克风"));
 
         // 处理耳机连接事件
+        // Every event supersedes whatever plug job is still queued or running.
+        Handler handler = ensurePlugHandler();
+        handler.removeCallbacksAndMessages(null);
+        final int generation;
+        synchronized (plugLock) {
+            generation = ++plugGeneration;
+            if (!headsetConnected && raidListener != null) {
+                // An unplug stops the recorder at once, under the lock, so a plug job that is
+                // already past its check cannot start it again afterwards.
+                raidListener.stopRecording();
+            }
+        }
         if (headsetConnected) {
-            if (raidListener != null) {
-                raidListener.startRecording();
-            }
-            // Volume setup and the compatibility prompt run on each plug event that reports a
-            // connected headset.
-            ensureVolume();
-            promptCompatibility(context, false, null);
-        } else {
-            if (raidListener != null) {
-                raidListener.stopRecording();
-            }
+            // Recorder start, volume setup and the compatibility prompt run on the plug worker
+            // once the jack has stood connected for PLUG_SETTLE_DELAY ms, and only for the latest
+            // plug event.
+            handler.postDelayed(() -> handlePlugged(context, generation), PLUG_SETTLE_DELAY);
         }
 
         // 处理耳机事件监听器
         if (stateListener != null) {
             stateListener.onStateChanged(isEarphoneConnected());
+        }
+    }
+
+    /**
+     * Slow half of a plug event, run on the plug worker. Starts the recorder, brings the volume
+     * up and, if the event is still the latest and the headset still connected, asks on the main
+     * thread whether to run the compatibility test.
+     *
+     * @param context    the context the plug event was delivered to
+     * @param generation plugGeneration at the time the event was scheduled
+     */
+    private void handlePlugged(final Context context, final int generation) {
+        synchronized (plugLock) {
+            if (generation != plugGeneration || !headsetConnected) {
+                return;
+            }
+            if (raidListener != null) {
+                raidListener.startRecording();
+            }
+        }
+
+        ensureVolume(generation);
+
+        if (!isPlugCurrent(generation)) {
+            Log.d("耳机状态已改变,跳过适配提示");
+            return;
+        }
+        mainHandler.post(() -> {
+            // The state may change again while this waits for the main thread.
+            if (!isPlugCurrent(generation)) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            promptCompatibility(context, false, null);
+        });
+    }
+
+    /**
+     * Whether the plug event with the given generation is still the latest one and the headset it
+     * reported is still connected.
+     */
+    private boolean isPlugCurrent(int generation) {
+        synchronized (plugLock) {
+            return generation == plugGeneration && headsetConnected;
         }
     }
 
@@ -371,6 +467,8 @@
         IntentFilter headsetDetector = new IntentFilter();
         headsetDetector.addAction(Intent.ACTION_HEADSET_PLUG);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The worker must exist before the first (sticky) plug event can be delivered.
+        ensurePlugHandler();
         context.registerReceiver(this, headsetDetector);
 
         // 获取震动服务实例
@@ -392,12 +490,51 @@
         context.unregisterReceiver(this);
 
         // 断开音频监听器连接
-        if (raidListener != null) {
-            raidListener.stopRecording();
-        }
+        // Raising the generation under the lock makes any queued or running plug job give up
+        // before it could start the recorder or show the prompt again.
+        synchronized (plugLock) {
+            plugGeneration++;
+            if (raidListener != null) {
+                raidListener.stopRecording();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        stopPlugThread();
 
         // 切换耳机到扬声器
         switchRoute(true);
+    }
+
+    /**
+     * Returns the plug worker's handler, starting the worker thread first if initialize has not
+     * run yet or release has stopped it.
+     */
+    private Handler ensurePlugHandler() {
+        synchronized (plugLock) {
+            if (plugHandler == null) {
+                plugThread = new HandlerThread("VoiceRaid-plug");
+                plugThread.start();
+                plugHandler = new Handler(plugThread.getLooper());
+            }
+            return plugHandler;
+        }
+    }
+
+    /**
+     * Drops every queued plug job and lets the worker thread end. A job that is already running
+     * finishes its current step and then sees the raised generation.
+     */
+    private void stopPlugThread() {
+        synchronized (plugLock) {
+            if (plugHandler != null) {
+                plugHandler.removeCallbacksAndMessages(null);
+                plugHandler = null;
+            }
+            if (plugThread != null) {
+                plugThread.quit();
+                plugThread = null;
+            }
+        }
     }
 
 
